In `ProRataRefAction`, `invoke` mixes choosing an action with deciding whether that action should do anything. Seven kinds bury a check of the view model's current state inside the long `when`, and the kind 16 phone number check is nested two levels deep. Three pairs of kinds also carry duplicate bodies, so a fix to one can easily miss its twin. Make `invoke` read mainly as a dispatcher, with each state-dependent action separately readable and each duplicated action written once. Every kind number must keep working with the same results, state writes, launched work and exceptions.

`ProRataRefAction` is one class that stands for many zero-argument actions, and `kind` selects which one `invoke` runs. That design makes the `when` the main thing a reader has to navigate. Most branches only need a cast, one call and a return. The trouble comes from the branches that do more than that, because their logic sits at the same level as the selection and makes it hard to see which number does what.

The branches that cause this are kinds 3, 16, 21, 25, 26, 28 and the final `else` branch. They share one trait: each looks at the view model's current state and may then do nothing at all. Kind 3 acts only on a `LeaveIdLoaded`, kind 21 only on a `BiometricsError`, and kinds 25 and 26 only on a `ReminderState`. Kind 28 and the `else` branch act only when `currentLoaded()` returns something other than null. Kind 16 acts only when `isValid()` is true.

Kind 16 is the worst of them. It reads the state, checks it, validates the phone number, inverts the answer into `isError`, copies the state, writes it back, reads the flag out of the copy, inverts it again, and only then launches the task. Those steps are spread over two nested `if` blocks. The order matters, because the flag has to be stored even when no task starts, and that order deserves a function where it can be read from top to bottom.

The second problem is duplication. Kinds 14 and 15 both launch a `SuspendingCollector` built from the service message view model, null and 14. Kinds 19 and 20 both launch a `BackgroundTaskLambda` with the view model, the current `ContactState`, null and 27. Kinds 23 and 24 both launch a `SuspendingCollector` with the reminder view model, null and 17. The bodies differ only in the names of their locals, or in whether the collector gets a local at all, yet a reader has to compare them closely to be sure of that.

For the pairs, I give each one a single branch with two labels, such as `14, 15 ->`. I do not retire one number of a pair, because both are in use: the sign-in screen builds one `load` action with 23 and another with 24. The constructor and the meaning of every number therefore stay as they are, and only the place where the work is written changes.

For the state-dependent kinds, I move the logic into private functions of the class, each taking the concrete view model type. The branch keeps its cast and its `return Unit`, so `invoke` still shows which type a kind expects, and a wrong receiver still throws `ClassCastException` in the branch, before any state is read. Inside the functions, an early return replaces the surrounding `if`, which leaves the real action at the outermost level.

I considered one generic helper that would build and launch a `SuspendingCollector` for any view model. It would need a common parameter type for the receiver and a separate way to pass the scope, and I would have to check what the collector's constructor accepts. It would also save only a line or two per branch. Sharing the identical bodies removes the actual duplication without that question, so I leave the simple launch branches alone.

I also considered named constants for all the kinds. They would help, but callers pass plain integers today, so the names would exist in only one place until the screens adopted them. They would also touch every label, including branches that have no problem. Naming the functions puts the meaning where the logic is, and each function's comment carries its kind number so that a reader can go from one to the other.

Take kind 16 with a state whose `isValid()` is true and a number for which `isValidPhoneNumber` returns false. Today `isError` becomes true, a copy with `phoneNumberError` true is stored, and the inner `if` skips the launch. In the new function the same copy is stored, and the function then returns because `checked.phoneNumberError` is true. If the number is valid, both forms store false and launch `BackgroundTaskLambda` with 25. If `isValid()` is false, neither form writes or launches anything.

There is one detail in kind 16 that I keep deliberately. The launched task receives `addSubState` as it was read before the copy, not the value with the refreshed flag. Passing the copy might look tidier, but it could change what the task sees if the old flag was true. The comment that says so moves along with the code.

Kind 21 is a smaller example. With a `BiometricsError` in the flow, the present code stores a `LoginSuccess` that has the same `values` and a null `returnTo`. The new function does the same after a safe cast. With any other state, for instance a `LoginSuccess` that is already there, the cast gives null, the function returns, and the flow is not written. Kind 3 follows the same pattern and still carries `responseData` over into the new `LeaveIdLoaded`.

The argument order of the two `LoginCoroutine` launches needs care. Kind 26 passes the view model first and the state second, with 2 as the last argument, while kind 28 passes the state first and the view model second, with 6. They look like candidates for a shared helper, but they are not the same call, so each gets its own function. I keep the comment about the reversed order and let it refer to the other function by name.

The comments need attention as well. The file header should say where the state-dependent decisions are made, and the comment on `invoke` should mention the pairs that share a branch. It already explains that kind 29 and any unlisted value fall to the consent branch. That remains true, because the `else` branch still handles them and only its body moves into a function.

A test should pin down what each moved kind does when its condition holds and when it does not. For kind 16 that means three cases: an invalid state, a valid state with a bad number, and a valid state with a good number, checking the stored flag and whether a job is launched. For kinds 3, 21 and 25 it should check that a state of another type is left as it was. For each pair, it should run both numbers and expect the same launch. Every one of these calls should also return `Unit`.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Most branches either launch coroutine work on the receiver's scope or
  * replace a state flow's value with a copy whose save state is NotSaving. One branch works on an
  * Android View by SDK level. Kinds 6 and 9 return values; every other branch returns Unit.
+ * Where a view model's current state decides whether anything happens at all, the branch only casts
+ * the receiver and calls one of the private functions that follow invoke.
  */
 package app.ui.screen
 
@@ -56,7 +58,8 @@
 
     /**
      * kind never changes after construction, so each instance always runs the same branch; kind 29
-     * and any value not listed fall to the final consent branch.
+     * and any value not listed fall to the final consent branch. Kinds 14 and 15, 19 and 20, and 23
+     * and 24 are pairs with one action each, so both numbers of a pair share a branch.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -89,18 +92,7 @@
 
             3 -> {
                 val receiver = receiver as LeaveIdViewModel
-                val stateFlow = receiver.state
-                val value = stateFlow.value
-                // Unlike kind 2, this keeps the existing responseData and only resets submitState;
-                // a state that is not LeaveIdLoaded is left untouched.
-                val loaded = value as? app.leaveid2.LeaveIdLoaded
-                if (loaded != null) {
-                    val responseData = loaded.responseData
-                    stateFlow.value = app.leaveid2.LeaveIdLoaded(
-                        submitState = SaveState.NotSaving,
-                        responseData = responseData,
-                    )
-                }
+                resetLeaveIdSubmitState(receiver)
                 return Unit
             }
 
@@ -198,15 +190,8 @@
                 return Unit
             }
 
-            14 -> {
+            14, 15 -> {
                 val serviceMessageViewModel = receiver as ServiceMessageViewModel
-                serviceMessageViewModel.scope.launch(block = SuspendingCollector(serviceMessageViewModel, null, 14))
-                return Unit
-            }
-
-            15 -> {
-                val serviceMessageViewModel = receiver as ServiceMessageViewModel
-                // Launches a collector built from the same arguments as kind 14.
                 val collector = SuspendingCollector(serviceMessageViewModel, null, 14)
                 serviceMessageViewModel.scope.launch(block = collector)
                 return Unit
@@ -214,39 +199,7 @@
 
             16 -> {
                 val receiver = receiver as AddSubscriptionViewModel
-                val stateFlow = receiver.state
-                val addSubState = stateFlow.value as AddSubscriptionState
-                // When isValid is false nothing happens: the error flag keeps its old value and no
-                // task starts.
-                val isValid = addSubState.isValid()
-
-                if (isValid) {
-                    val useCase = receiver.subscriptionUseCase
-                    val targetNumber = addSubState.phoneNumber.a.w_3
-                    val isValidPhone = useCase.isValidPhoneNumber(targetNumber)
-                    val isError = !isValidPhone
-
-                    // Create a copy of the state with the phoneNumberError flag updated
-                    val copied = addSubState.copy(phoneNumberError = isError)
-                    // The flag is written before the launch decision, so a bad number is shown
-                    // even though no task starts. Example: isValidPhoneNumber false stores
-                    // phoneNumberError true and stops. True stores false and launches
-                    // BackgroundTaskLambda with 25.
-                    stateFlow.value = copied
-
-                    val hasPhoneNumberError = copied.phoneNumberError
-                    if (!hasPhoneNumberError) {
-                        // The task is given addSubState as read before the copy, not the copied
-                        // value.
-                        val backgroundTaskLambda = BackgroundTaskLambda(
-                            receiver,
-                            addSubState,
-                            null,
-                            25,
-                        )
-                        receiver.scope.launch(block = backgroundTaskLambda)
-                    }
-                }
+                checkNumberAndLaunchAdd(receiver)
                 return Unit
             }
 
@@ -270,18 +223,7 @@
                 return Unit
             }
 
-            19 -> {
-                val receiver = receiver as PayGUsageViewModel
-                val stateFlow = receiver.state
-                // Kinds 19 and 20 both launch BackgroundTaskLambda with the view model, the
-                // current ContactState and 27.
-                val value = stateFlow.value as ContactState
-                val collector = BackgroundTaskLambda(receiver, value, null, 27)
-                receiver.scope.launch(block = collector)
-                return Unit
-            }
-
-            20 -> {
+            19, 20 -> {
                 val payGUsageViewModel = receiver as PayGUsageViewModel
                 val contactStateFlow = payGUsageViewModel.state
                 val currentState = contactStateFlow.value as ContactState
@@ -298,16 +240,7 @@
 
             21 -> {
                 val loginViewModel = receiver as LoginViewModel
-                val state = loginViewModel.state
-                val currentState = state.value
-                // Moves to LoginSuccess only from BiometricsError, keeping its values and setting
-                // returnTo to null; from any other state nothing changes.
-                val biometricsError = currentState as? BiometricsError
-                if (biometricsError != null) {
-                    val values = biometricsError.values
-                    val successState = app.login.LoginSuccess(values = values, returnTo = null)
-                    state.value = successState
-                }
+                leaveBiometricsError(loginViewModel)
                 return Unit
             }
 
@@ -319,46 +252,22 @@
                 return Unit
             }
 
-            23 -> {
+            23, 24 -> {
                 val reminderViewModel = receiver as ReminderViewModel
                 val collector = SuspendingCollector(reminderViewModel, null, 17)
                 reminderViewModel.scope.launch(block = collector)
                 return Unit
             }
 
-            24 -> {
-                val reminderViewModel = receiver as ReminderViewModel
-                // Launches a collector built from the same arguments as kind 23.
-                val collector = SuspendingCollector(reminderViewModel, null, 17)
-                reminderViewModel.scope.launch(block = collector)
-                return Unit
-            }
-
             25 -> {
                 val reminderViewModel = receiver as ReminderViewModel
-                val state = reminderViewModel.state
-                val value = state.value
-                // saveState is reset only when the current value is a ReminderState; otherwise the
-                // state is left as is.
-                val currentReminderState = value as? ReminderState
-                if (currentReminderState != null) {
-                    val newState = currentReminderState.copy(saveState = SaveState.NotSaving)
-                    reminderViewModel.state.value = newState
-                }
+                resetReminderSaveState(reminderViewModel)
                 return Unit
             }
 
             26 -> {
                 val reminderViewModel = receiver as ReminderViewModel
-                val state = reminderViewModel.state
-                val value = state.value
-                val currentReminderState = value as? ReminderState
-                if (currentReminderState != null) {
-                    // Launched only for a ReminderState, which is passed in as read at this
-                    // moment, with the view model as the first argument.
-                    val coroutineAction = LoginCoroutine(reminderViewModel, currentReminderState, null, 2)
-                    reminderViewModel.scope.launch(block = coroutineAction)
-                }
+                launchReminderCancel(reminderViewModel)
                 return Unit
             }
 
@@ -371,27 +280,107 @@
 
             28 -> {
                 val consentViewModel = receiver as ConsentViewModel
-                // currentLoaded may return null, and then nothing is launched.
-                val currentState = consentViewModel.currentLoaded()
-                if (currentState != null) {
-                    // Here the state comes first and the view model second, the reverse of the
-                    // order in kind 26.
-                    val scopeAction = LoginCoroutine(currentState, consentViewModel, null, 6)
-                    consentViewModel.scope.launch(block = scopeAction)
-                }
+                launchConsentTask(consentViewModel)
                 return Unit
             }
 
             else -> {
                 val consentViewModel = receiver as ConsentViewModel
-                val currentState = consentViewModel.currentLoaded()
-                if (currentState != null) {
-                    // Resets saveState on the current loaded consent state and writes the copy to
-                    // consentState; a null from currentLoaded leaves consentState as it was.
-                    consentViewModel.consentState.value = currentState.copy(saveState = SaveState.NotSaving)
-                }
+                resetConsentSaveState(consentViewModel)
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 3. Unlike kind 2, this keeps the existing responseData and only resets submitState; a
+     * state that is not LeaveIdLoaded is left untouched.
+     */
+    private fun resetLeaveIdSubmitState(viewModel: LeaveIdViewModel) {
+        val stateFlow = viewModel.state
+        val loaded = stateFlow.value as? LeaveIdLoaded ?: return
+        stateFlow.value = LeaveIdLoaded(
+            submitState = SaveState.NotSaving,
+            responseData = loaded.responseData,
+        )
+    }
+
+    /**
+     * Kind 16. When isValid is false nothing happens: the error flag keeps its old value and no
+     * task starts. Otherwise the phone number is checked, and only a good number starts the task.
+     */
+    private fun checkNumberAndLaunchAdd(viewModel: AddSubscriptionViewModel) {
+        val stateFlow = viewModel.state
+        val addSubState = stateFlow.value as AddSubscriptionState
+        if (!addSubState.isValid()) {
+            return
+        }
+
+        val useCase = viewModel.subscriptionUseCase
+        val targetNumber = addSubState.phoneNumber.a.w_3
+        val isError = !useCase.isValidPhoneNumber(targetNumber)
+
+        // The flag is written before the launch decision, so a bad number is shown even though no
+        // task starts. Example: isValidPhoneNumber false stores phoneNumberError true and stops.
+        // True stores false and launches BackgroundTaskLambda with 25.
+        val checked = addSubState.copy(phoneNumberError = isError)
+        stateFlow.value = checked
+        if (checked.phoneNumberError) {
+            return
+        }
+
+        // The task is given addSubState as read before the copy, not the copied value.
+        val addTask = BackgroundTaskLambda(viewModel, addSubState, null, 25)
+        viewModel.scope.launch(block = addTask)
+    }
+
+    /**
+     * Kind 21. Moves to LoginSuccess only from BiometricsError, keeping its values and setting
+     * returnTo to null; from any other state nothing changes.
+     */
+    private fun leaveBiometricsError(viewModel: LoginViewModel) {
+        val stateFlow = viewModel.state
+        val biometricsError = stateFlow.value as? BiometricsError ?: return
+        stateFlow.value = LoginSuccess(values = biometricsError.values, returnTo = null)
+    }
+
+    /**
+     * Kind 25. saveState is reset only when the current value is a ReminderState; otherwise the
+     * state is left as is.
+     */
+    private fun resetReminderSaveState(viewModel: ReminderViewModel) {
+        val stateFlow = viewModel.state
+        val reminderState = stateFlow.value as? ReminderState ?: return
+        stateFlow.value = reminderState.copy(saveState = SaveState.NotSaving)
+    }
+
+    /**
+     * Kind 26. Launched only for a ReminderState, which is passed in as read at this moment, with
+     * the view model as the first argument.
+     */
+    private fun launchReminderCancel(viewModel: ReminderViewModel) {
+        val reminderState = viewModel.state.value as? ReminderState ?: return
+        val cancelTask = LoginCoroutine(viewModel, reminderState, null, 2)
+        viewModel.scope.launch(block = cancelTask)
+    }
+
+    /**
+     * Kind 28. currentLoaded may return null, and then nothing is launched.
+     */
+    private fun launchConsentTask(viewModel: ConsentViewModel) {
+        val loaded = viewModel.currentLoaded() ?: return
+        // Here the state comes first and the view model second, the reverse of the order in
+        // launchReminderCancel.
+        val consentTask = LoginCoroutine(loaded, viewModel, null, 6)
+        viewModel.scope.launch(block = consentTask)
+    }
+
+    /**
+     * Kind 29 and any value not listed. Resets saveState on the current loaded consent state and
+     * writes the copy to consentState; a null from currentLoaded leaves consentState as it was.
+     */
+    private fun resetConsentSaveState(viewModel: ConsentViewModel) {
+        val loaded = viewModel.currentLoaded() ?: return
+        viewModel.consentState.value = loaded.copy(saveState = SaveState.NotSaving)
+    }
 }
